The completed-pickup consignment adapter has an empty-state row with a "no data available" title, but it never appears. For an empty list the adapter reports no rows at all, so a pickup without consignments shows a blank list. The adapter also cannot be given a fresh set of consignments, so a screen that reloads must build a new adapter. Its empty-state title cannot be changed either.

Wanted: an empty list shows the placeholder as a single row. Callers can replace the consignments in place, with the list switching between the placeholder and item rows. Callers can also set the placeholder title, falling back to the current text when none is given.

Today getItemCount returns the list size when it is above zero and 0 otherwise, which is the list size in every case. getItemViewType returns EMPTY_VIEW only when the list is empty. The RecyclerView only asks for view types of positions that exist, and an empty list has no positions. So getItemViewType never runs in the one case where it would return EMPTY_VIEW. The EmptyViewHolder branch in onCreateViewHolder and the no_data_available text in onBindViewHolder are therefore unreachable. A completed pickup with no consignments shows nothing at all, not even the placeholder the adapter was built to show.

The cause is the row count, not the view type logic. The placeholder has to be a real row, so an empty list must report one row. With that one change, getItemViewType is asked about position 0, returns EMPTY_VIEW, onCreateViewHolder inflates empty_recycler_view, and onBindViewHolder sets the title. All of that wiring already works once a position exists.

To keep the rule in one place, I want a small private check for whether the adapter is in the empty state, meaning the list has size 0. getItemCount then returns 1 in that state and the list size otherwise. getItemViewType uses the same check before falling back to super.getItemViewType. Sharing the check keeps the count and the type from drifting apart. A placeholder type with no row is exactly the bug being fixed here.

I considered treating the placeholder like a header row shifted in front of the items, with positions offset by one. That would force onBindViewHolder to subtract one from position, and every future reader would have to remember it. The placeholder and the items never appear together, so there is nothing to shift. The position can keep indexing pickupConsignmentList directly. Only the comment saying "no placeholder row shifts the items" needs rewording, because a placeholder row now exists. It still shifts nothing, since it exists only when the list is empty.

The second gap is that the adapter's data is fixed at construction. The field comment says the caller's list is used as it was passed in, and nothing ever replaces it. Both fragments that use this adapter build it as new CompletedPickupConsignmentListItemAdapter(activity, ...). A refresh therefore means throwing the adapter away and setting a new one on the RecyclerView. With a working empty state this matters more: going from no consignments to some should switch from the placeholder to item rows on the same adapter. I will add a public setter that replaces the list and calls notifyDataSetChanged. notifyDataSetChanged is the honest signal here, because the switch between the placeholder and items changes both row count and view types. A diff-based update would be far more than the adapter needs for a short list of consignments.

The setter uses the given list as it is passed in, the same way the constructor does, and I will update the field comment to say so. Copying the list in the setter but not in the constructor would make the two paths behave differently. A caller that today mutates its own list and calls notifyDataSetChanged keeps working unchanged. I will not add null handling. The constructor never had any, and getItemCount already calls size() on the field, so a null list already fails there. Changing that would be a separate decision.

The third piece is the placeholder title. The bind branch always sets context.getString(R.string.no_data_available). That is a reasonable default, but a screen may want to say something more specific. I will add an optional message field with a public setter. A private resolver returns the message when it is non-null and not blank, and otherwise returns the no_data_available string. The blank test follows the file's own style of comparing with equalsIgnoreCase(""), applied after trim so a whitespace-only message also falls back. If the adapter is showing the placeholder when the message is set, the setter calls notifyItemChanged(0) so the visible row updates. Otherwise no row needs redrawing, because the message is read whenever the placeholder is bound.

Both new public methods follow the file's error handling. The body goes in a try, and any exception is printed and passed to Crashlytics.logException rather than thrown to the caller. The private check and the resolver stay plain, like the other small pieces of logic in the file.

Take an empty list first. Today getItemCount returns 0, no view type is ever requested, and the RecyclerView is blank. With the new lines getItemCount returns 1 and getItemViewType(0) returns 10, which is EMPTY_VIEW. onCreateViewHolder returns an EmptyViewHolder, and onBindViewHolder sets its title to the no_data_available text, or to the custom message if one was set.

Now a list of three consignments. Today and after the change, getItemCount returns 3 and getItemViewType returns the default type 0 for positions 0 to 2. Each row binds pickupConsignmentList.get(position) with its reference number, and its service type when service_type_id is non-empty. Non-empty lists are untouched. If setPickupConsignmentList is later given an empty list, the count becomes 1, the type at position 0 becomes EMPTY_VIEW, and the placeholder replaces the three rows without a new adapter.

Some edge cases need checking. Recycling between the two holder types is safe, because onBindViewHolder branches on holder.getItemViewType(), which is fixed when the holder is created. After a switch, a recycled item holder is never cast to EmptyViewHolder or the other way round. The service-type visibility reset stays as it is, so a reused item row still shows or hides that line correctly. The EMPTY_VIEW value stays 10, apart from the default type. Callers that pass a list to the constructor still compile and get the same rows for non-empty lists. For empty lists they now get the placeholder row, which is the point of the task.

The header comment needs rewriting. It currently says getItemViewType returns EMPTY_VIEW only for an empty list. That stays true, but the comment should also say that an empty list now produces one placeholder row, that the title can be replaced, and that the consignments can be swapped after construction.

A test should pin down these behaviours:
- For an empty list, getItemCount is 1 and getItemViewType(0) is EMPTY_VIEW.
- For a two-item list, getItemCount is 2 and both types are the default.
- After setPickupConsignmentList with an empty list, the count returns to 1.
- After setPickupConsignmentList with a non-empty list, the count equals that list's size.
- Setting a blank or null message binds the no_data_available text.
- Setting a real message binds that message.

@@ -1,10 +1,13 @@
 /*
  * Shows the consignments of a completed pickup, each row with its reference number and, when one
- * is set, its service type name. A separate empty-state holder with a "no data available" title is
- * used for the EMPTY_VIEW type, which getItemViewType returns only for an empty list. Both holders
- * get their views through ButterKnife.bind, which relies on the binding classes for these holders.
- * Most steps are wrapped so that any exception is printed and reported to Crashlytics rather than
- * thrown to the RecyclerView.
+ * is set, its service type name. When there are no consignments the adapter reports a single row of
+ * the EMPTY_VIEW type, which getItemViewType returns only for an empty list. That row uses a
+ * separate empty-state holder whose title is "no data available" unless another message has been
+ * set. The consignments can be replaced after construction, which redraws the rows and switches
+ * between the empty-state row and the item rows. Both holders get their views through
+ * ButterKnife.bind, which relies on the binding classes for these holders. Most steps are wrapped
+ * so that any exception is printed and reported to Crashlytics rather than thrown to the
+ * RecyclerView.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -35,9 +38,15 @@
     private Context context;
 
     /**
-     * The caller's list, used as it was passed in.
+     * The consignments currently shown. Starts as the caller's list, used as it was passed in, and
+     * is swapped for the list given to setPickupConsignmentList, also used as it was passed in.
      */
     private List<PickupConsignment> pickupConsignmentList;
+
+    /**
+     * Title of the empty-state row. When null or blank, the no_data_available string is used.
+     */
+    private String emptyMessage;
 
     public CompletedPickupConsignmentListItemAdapter(Context context, List<PickupConsignment> pickupConsignmentList) {
         try {
@@ -49,19 +58,58 @@
         }
     }
 
+    /**
+     * Replaces the consignments shown and redraws every row. The given list is used as it is
+     * passed in, like the one given to the constructor. An empty list brings back the empty-state
+     * row, and a non-empty one replaces it with the item rows.
+     */
+    public void setPickupConsignmentList(List<PickupConsignment> pickupConsignmentList) {
+        try {
+            this.pickupConsignmentList = pickupConsignmentList;
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Sets the title of the empty-state row. A null or blank message falls back to the
+     * no_data_available string. If the empty-state row is showing, it is redrawn at once.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        try {
+            this.emptyMessage = emptyMessage;
+            if (isShowingEmptyState()) {
+                notifyItemChanged(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * True when there are no consignments, so the only row is the empty-state placeholder.
+     */
+    private boolean isShowingEmptyState() {
+        return pickupConsignmentList.size() == 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Both sides of the condition give the list size, so an empty list yields 0 rows.
-        return pickupConsignmentList.size() > 0 ? pickupConsignmentList.size() : 0;
+        // An empty list still yields one row, the empty-state placeholder; otherwise there is one
+        // row per consignment.
+        return isShowingEmptyState() ? 1 : pickupConsignmentList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
         try {
-            // An empty list selects the placeholder type; otherwise every position gets the
-            // default type.
-            if (pickupConsignmentList.size() == 0) {
+            // An empty list selects the placeholder type for its single row; otherwise every
+            // position gets the default type.
+            if (isShowingEmptyState()) {
                 return EMPTY_VIEW;
             }
         } catch (Exception ex) {
@@ -100,13 +148,13 @@
                 // The branch uses the holder's own type, which was chosen in onCreateViewHolder,
                 // so each cast below matches its holder.
                 if (holder.getItemViewType() == EMPTY_VIEW) {
-                    ((EmptyViewHolder) holder).tvEmptyRecyclerViewTitle.setText(context.getString(R.string.no_data_available));
+                    ((EmptyViewHolder) holder).tvEmptyRecyclerViewTitle.setText(resolveEmptyMessage());
                 } else {
 
                     final CompletedConsignmentListItemViewHolder completedConsignmentListItemViewHolder = (CompletedConsignmentListItemViewHolder) holder;
 
-                    // position indexes the list directly, because no placeholder row shifts the
-                    // items.
+                    // position indexes the list directly: the placeholder row exists only when the
+                    // list is empty, so it never shifts the items.
                     final PickupConsignment pickupConsignment = pickupConsignmentList.get(position);
                     completedConsignmentListItemViewHolder.tvConsignmentReferenceNumber.setText(pickupConsignment.getReference_number());
 
@@ -126,6 +174,17 @@
                 Crashlytics.logException(ex);
             }
         }
+    }
+
+    /**
+     * The title for the empty-state row: the message that was set, or the no_data_available string
+     * when none is set or it is blank.
+     */
+    private String resolveEmptyMessage() {
+        if (emptyMessage != null && !emptyMessage.trim().equalsIgnoreCase("")) {
+            return emptyMessage;
+        }
+        return context.getString(R.string.no_data_available);
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
